The bridge tests only ever send calls that ask for a reply, because the call builder hard-codes the callback flag to true. Nothing checks that a page call with callback set to false still does its work without writing anything back to the page. Unknown spaces or actions, and a call missing its action, are not checked either; only a call missing its space is. The tests should cover silent calls and unknown calls, confirm their side effects or their absence, and show that the bridge keeps answering normal calls afterwards.

Each test builds a page call as JSON with `call(space, action, queue, container)`. That helper always writes `"callback":true`, and its own comment says so: the screen always replies. `answer()` then waits until the WebView's last loaded URL starts with the `$bridge_queue["<queue>"].start(` prefix and strips the wrapper. The whole suite is built around calls that answer. The page can also send `callback:false`, meaning "do this, but don't call me back". Those calls are never exercised, so nothing protects the rule that the screen stays quiet for them while still doing the action.

The only "nothing comes back" check today is the dropped call without a space in the first test. It sends hand-written JSON, idles the main looper, and asserts that the last loaded URL does not contain "bad". The idle-then-inspect pattern is sound, but it is written inline and tied to that one queue name. Writing it out by hand for every silent case would repeat the prefix string that `answer()` also builds.

I want three test helpers. The first is a five-argument `call` that takes the callback flag, with the existing four-argument form delegating to it with `true`. The second is a small private `start(queue)` that builds the reply prefix, so `answer()` and the new check share one definition. The third is `silent(page, queue)`, which idles the main looper, reads the last loaded URL through `String.valueOf` (the same null-safe trick `answer()` uses), and asserts that the URL does not start with that queue's prefix. The assertion message is the URL itself, so a failure shows what the screen actually wrote.

I prefer delegation over adding a boolean to the existing `call` signature. Every current test, and possibly other test classes, passes four arguments and must keep getting exactly the same text. For `call("account", "accid", "a1", null)` the old code produces `{"space":"account","action":"accid","callback":true,"queue":"a1"}`. The new code concatenates the boolean `true`, which renders as the same characters, so the string is identical. With `call("account", "accid", "q1", null, false)` the result becomes `{"space":"account","action":"accid","callback":false,"queue":"q1"}`. That is the only difference, and it is exactly the case I want to send. The comment about the container being spliced raw moves with the body. The "always true" sentence stays on the four-argument form, where it is still accurate.

Refactoring `answer()` to use `start(queue)` keeps its behaviour the same. The local variable is still called `start`, so the `substring(start.length(), ...)` arithmetic is unchanged. Java keeps method and variable names in separate namespaces, so a local `start` next to a method `start` compiles cleanly.

I leave the existing "bad" assertion alone. It checks `contains("bad")` anywhere in the URL, which is broader than a prefix check, and swapping it for `silent` would loosen it. The new helper is for new cases only.

The first new test opens the same sales-settings page and walks the silent variants of calls the first test already knows. Sending `account`/`accid` with callback false must leave queue q1 unanswered. Right after that, the same lookup with callback true on q2 must still answer with `boss.shop.accId`, which shows the silent call did not break the bridge.

The silent refresh is the interesting case, because its only visible effect is in preferences. I clear `GUA_DAN` from the BUY preferences first, so a leftover value cannot make the check pass. I then send refresh with callback false and expect the value 3, as the first test does for the replying refresh. In that test the assertion follows the call immediately, so the refresh probably completes within the call, and I rely on the same timing.

Progress show and dismiss with callback false must still toggle `popup()`. In the existing test each is followed by a main-looper idle before checking the popup. `silent()` performs that idle itself, so calling it first and checking the popup second keeps the required order.

A silent `page`/`memberlist` call must still start `MemberActivity`, checked through `started()` as the second test does. A silent `navigation`/`popviewcontroller` call must still finish the screen, and I put that last because the page is finishing afterwards.

The second new test covers calls the screen cannot act on. These are an action the account space does not know, a space that does not exist, and a call that carries a space but no action. That last one mirrors the existing missing-space case. The screen probably drops all three the way it drops a call without a space, and each gets a `silent` check on its own queue. A known call afterwards, `account`/`token` on u4, must still answer with `boss.token`, which shows that a run of unusable calls leaves the interface working. If the screen instead replies to unknown actions with some error payload, this test will say so directly. That is worth knowing either way, since the page would then need to handle it.

There is a limit to `silent()`, and its comment should say so rather than overclaim. It only idles the main looper. A reply that the screen produced from a background thread after the idle would slip past it. For the account refresh and the progress, page and navigation calls used here, the existing tests either assert immediately after the call or after a single idle, so those paths probably finish on the main thread. I do not use `silent()` for `session`/`send`, whose reply `answer()` has to poll for. The helper also checks the last loaded URL only, so each silent check comes directly after its own call and before any replying call on another queue. Otherwise a later reply could mask an earlier unwanted one.

The class header describes `answer()` and the rule that an answer or idle precedes each assertion. It gains one sentence for `silent()` as the opposite check, so the guide at the top still matches the helpers. Queue names stay distinct per test (q1 to q7, u1 to u4), so a prefix check can never match an unrelated reply. No imports are needed: `RuntimeEnvironment`, `MemberActivity`, the Screens static helpers and `shadowOf` are all in use already.

@@ -4,8 +4,9 @@
  * registered under "android" with js(), feeds it JSON built by call(), and reads the reply with
  * answer(). answer() waits until the WebView last loaded a start script for that queue, then
  * strips the wrapper. Replies and popups arrive asynchronously, so answer() or a main-looper idle
- * must come before each assertion. The logged-in user from setUp supplies the account values that
- * replies are compared with.
+ * must come before each assertion. silent() is the opposite check: it idles the main looper and
+ * asserts that the last load is no start script for the queue, for calls that must not answer.
+ * The logged-in user from setUp supplies the account values that replies are compared with.
  */
 package com.MelneRel.wholesale.bridge;
 
@@ -83,12 +84,20 @@
 
     /** The page's script call, as window.android.javascript2android(...) hands it over. */
     public static String call(String space, String action, String queue, String container) {
-        // Callback is always true, so the screen always replies. Container is spliced in raw, so
-        // callers pass JSON text, with quotes for a string:
+        // Callback is always true here, so the screen always replies.
+        return call(space, action, queue, container, true);
+    }
+
+    /**
+     * The same call with the callback flag chosen by the caller; false means the page wants the
+     * action done but no reply.
+     */
+    public static String call(String space, String action, String queue, String container, boolean callback) {
+        // Container is spliced in raw, so callers pass JSON text, with quotes for a string:
         // call("pay","with_alipay","y1","\"order=A1&fee=100\"") gives
         // {"space":"pay","action":"with_alipay","callback":true,"queue":"y1","container":"order=A1&fee=100"}.
         // A null container leaves the key out.
-        return "{\"space\":\"" + space + "\",\"action\":\"" + action + "\",\"callback\":true,\"queue\":\"" + queue + "\""
+        return "{\"space\":\"" + space + "\",\"action\":\"" + action + "\",\"callback\":" + callback + ",\"queue\":\"" + queue + "\""
                 + (container == null ? "" : ",\"container\":" + container) + "}";
     }
 
@@ -97,12 +106,28 @@
      * caller sees the argument exactly as the app wrote it, quotes and escapes included.
      */
     public static String answer(BridgeScriptView page, String queue) throws Exception {
-        String start = "javascript: window.$bridge_queue[\"" + queue + "\"].start(";
+        String start = start(queue);
         // String.valueOf keeps the wait from failing while nothing has loaded yet, since a null
         // URL becomes the text "null".
         TestSupport.until(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).startsWith(start));
         String url = shadowOf(page.getWebView()).getLastLoadedUrl();
         return url.substring(start.length(), url.length() - 2);
+    }
+
+    /** The start of the script the screen loads to answer the queue. */
+    private static String start(String queue) {
+        return "javascript: window.$bridge_queue[\"" + queue + "\"].start(";
+    }
+
+    /**
+     * Asserts that the queue got no reply. A dropped or silent call leaves nothing to wait for, so
+     * the main looper is idled to let any queued load happen; only main-thread work is covered.
+     * Call it right after the call it checks, before any other queue is answered.
+     */
+    public static void silent(BridgeScriptView page, String queue) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String url = String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertFalse(url, url.startsWith(start(queue)));
     }
 
     @Test
@@ -155,6 +180,43 @@
         // popviewcontroller finishes the web screen itself rather than starting anything.
         js(page).javascript2android(call("navigation", "popviewcontroller", "n1", null));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void callsWithoutCallbackStillActButStaySilent() throws Exception {
+        BridgeScriptView page = page("http://hybrid.shop.example#/setting/sales");
+
+        // A lookup that asks for no reply has nothing else to do, so nothing reaches the page.
+        js(page).javascript2android(call("account", "accid", "q1", null, false));
+        silent(page, "q1");
+        // The same lookup with callback on answers right after, so the silent call left the
+        // bridge working.
+        js(page).javascript2android(call("account", "accid", "q2", null));
+        assertEquals(String.valueOf(boss.shop.accId), answer(page, "q2"));
+
+        // A silent refresh still stores GUA_DAN; the key is cleared first so an old value cannot
+        // pass the check.
+        RuntimeEnvironment.getApplication().getSharedPreferences("BUY", 0).edit().remove("GUA_DAN").commit();
+        js(page).javascript2android(call("account", "refresh", "q3", null, false));
+        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("BUY", 0).getInt("GUA_DAN", 0));
+        silent(page, "q3");
+
+        // silent() idles the main looper, so the popup reflects show and dismiss afterwards.
+        js(page).javascript2android(call("progress", "show", "q4", null, false));
+        silent(page, "q4");
+        assertTrue(popup().isShowing());
+        js(page).javascript2android(call("progress", "dismiss", "q5", null, false));
+        silent(page, "q5");
+        assertFalse(popup().isShowing());
+
+        js(page).javascript2android(call("page", "memberlist", "q6", null, false));
+        assertEquals(MemberActivity.class.getName(), started().getComponent().getClassName());
+        silent(page, "q6");
+
+        // last, because the screen is finishing afterwards
+        js(page).javascript2android(call("navigation", "popviewcontroller", "q7", null, false));
+        assertTrue(page.isFinishing());
+        silent(page, "q7");
     }
 
     @Test
@@ -310,4 +372,20 @@
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "SYZJ");
         assertTrue(saved.list().length > 0);
     }
+
+    @Test
+    public void unknownCallsAreDroppedAndLaterCallsStillAnswer() throws Exception {
+        BridgeScriptView page = page("http://hybrid.shop.example#/setting/sales");
+        // An action the space does not know and a space that does not exist both go unanswered.
+        js(page).javascript2android(call("account", "nosuchaction", "u1", null));
+        silent(page, "u1");
+        js(page).javascript2android(call("nosuchspace", "accid", "u2", null));
+        silent(page, "u2");
+        // A call without its action is dropped like one without its space.
+        js(page).javascript2android("{\"space\":\"account\",\"callback\":true,\"queue\":\"u3\"}");
+        silent(page, "u3");
+        // After the dropped calls, a known call on the same page still answers.
+        js(page).javascript2android(call("account", "token", "u4", null));
+        assertEquals(boss.token, answer(page, "u4"));
+    }
 }
